On the tools screen, a scrolled list or grid can jump back to the top when its view is rebuilt and the items arrive only after the first layout. Both should come back at the position where the user left them, so nobody has to scroll down again.

initViews gives each RecyclerView its adapter and turns off change animations, but says nothing about when a saved scroll position may be applied. The default policy of a RecyclerView adapter allows it at once. The grid adapter is created right there, so it probably starts empty, and the list adapter may well be empty at that moment too. If the first layout runs before the items arrive, the layout manager takes the saved position, finds no rows, and drops it.

RecyclerView already has a policy for this, PREVENT_WHEN_EMPTY, which holds the saved state until the adapter reports at least one item. I prefer it to recording positions myself in the fragment: that would need saved keys, a hook for the moment the items land, and the same work twice. Both lists need identical set-up, so I put the animator setting, the policy and the attachment into one private helper and call it for each. That way the two cannot drift apart.

Take a list of 50 rows left with row 30 at the top, whose rows arrive after the first layout. Under the present lines the empty layout uses up the saved position and the rows then appear from row 0. Under the new lines the state waits, and the layout that follows the arrival of the rows starts at row 30. If the rows are already there at the first layout, both versions restore row 30. With no saved state, the list starts at the top as it does now.

The grid listener is still assigned before the grid adapter is attached, and change animations stay off for both. One thing to check is that listAdapter is set before initViews runs, since the helper calls a method on it and a null would now fail. A test should restore the view with empty adapters, run a layout, add the items, and check the first visible position in both lists.

@@ -125,15 +125,26 @@
     public final void initViews() {
 
         ((ImagePairListBinding) binding).content.setOnClickListener(new DefaultClickListener());
-        ((SimpleItemAnimator) ((ImagePairListBinding) binding).recyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((ImagePairListBinding) binding).recyclerView1.setAdapter(listAdapter);
+        attachListAdapter(((ImagePairListBinding) binding).recyclerView1, listAdapter);
 
         gridAdapter = new DiffDispatcher();
         // Grid actions drop the position and item and pass only the action, which onHandleEvent
         // expects to be an IntentHolder or an EventWrapper holding one.
         gridAdapter.listener = (position, item, action) -> onHandleEvent(action);
-        ((SimpleItemAnimator) ((ImagePairListBinding) binding).recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        ((ImagePairListBinding) binding).recyclerView.setAdapter(gridAdapter);
+        attachListAdapter(((ImagePairListBinding) binding).recyclerView, gridAdapter);
+    }
+
+    /**
+     * Attaches an adapter to a list that shows no change animations and keeps its scroll position
+     * when the view is rebuilt.
+     */
+    private static void attachListAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
+        // An empty adapter would use up the saved scroll position on the first layout, so the
+        // position is held back until there are items to scroll to.
+        adapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        list.setAdapter(adapter);
     }
 
     @Override
